The goods confirmation screen takes every entry it receives from the web page at face value. An item whose count is zero still shows as its own row with "x0" and is passed on to the order screen. A negative count quietly lowers the total. If nothing is really chosen, the settle button still opens the order screen with an empty order.

Only goods with a positive count should be listed, summed and forwarded, in the order the page sent them. Settling with nothing chosen should show a short message and stay on this screen rather than start an empty order.

Today initData casts the "list" extra to an ArrayList of ShopGoodsInfo and only replaces a null with an empty list. Nothing else is checked. The loop adds vipprice times count for every entry. The adapter is built on the same mGoodsList, so every entry becomes a row, including ones with a count of zero, which show as "x0". The submit listener then serialises that same list with JSON.toJSONString and hands it to PlaceOrderActivity. There is no check on what the list contains.

The web page builds this list, so I can't rely on it leaving out items the user added and then took back. The count is also multiplied straight into mTotal. A negative count therefore subtracts from the total, and that wrong total is shown and also sent on as allTotalPrice. The order screen probably treats each JSON entry as an ordered line, so a zero-count line there is at best noise and at worst an order line for nothing.

Here is an example. The list holds A at 12.5 times 2, B at 3 times 1 and C at 8 times 0. Today it gives three rows, a total of 28.0 and three objects in the JSON. After the change it gives two rows, the same total of 28.0 and two objects in the JSON. A second example is A at 10 times -1 and B at 5 times 2. Today the total is 0.0 and both rows are shown. After the change only B is kept and the total is 10.0.

I want one point where the incoming list becomes "the goods actually ordered". After that, the total, the adapter and the JSON all use the same filtered list. To do this I add a small private static helper, chosenGoods. It takes the cast extra and returns a new ArrayList holding only entries that are non-null and have a count above zero, in their original order. A null input gives an empty list, so the existing null fallback moves into the helper. The field's promise of never being null after initData still holds.

I could instead leave mGoodsList alone and skip bad entries in three places: the loop, convert and the submit listener. Skipping inside a BaseQuickAdapter's convert is not possible, because the adapter still creates a row for every entry. Filtering the JSON separately would also duplicate the same rule in several places. Filtering once at the input keeps the rule in one place and makes the existing loop correct without any change to its arithmetic.

I make a copy instead of removing entries from the extra's list in place. The Serializable extra is the activity's own deserialised copy, but building a new list is clearer and does not depend on that. The cast stays where it is, so the comment about a ClassCastException for a value of another type is still true. Only the null handling moves.

The second part is the empty case. If nothing survives the filter, the screen shows no rows and a zero total, and settling makes no sense. I could call setEnabled(false) on the submit view in initData. That would give the user no feedback about why nothing happens, and it would depend on how the layout styles a disabled state. A check at the top of the onClick is simpler. If mGoodsList is empty, it shows a short Toast, "没有可下单的商品", and returns without starting PlaceOrderActivity. This needs an import of android.widget.Toast, which is part of the platform. I use Toast directly and do not assume BaseActivity has a helper for it.

Several comments become false and need fixing. The file header says initData lists each item with its count and price, and it should now say that zero-count goods are dropped first. The field comment on mGoodsList should say it holds only goods with a count above zero. The example inside the summing loop says goods with count 0 add nothing, but such goods no longer reach the loop, so that sentence should now say they were dropped beforehand. The comment in the submit listener that explains the JSON text should mention that only the kept goods are sent.

Some behaviour stays as it is. The delivery fee is still read as a double, shown, and forwarded as text through String.valueOf. It is still not added into mTotal. The allTotalPrice text keeps its "¥" prefix and its formatting. The id, mobile and backCard extras are forwarded exactly as before. The back button is untouched. The JSON format of each entry does not change, because the same ShopGoodsInfo objects are serialised. Only the set of objects changes, so the order screen needs no change.

On the caller side, the community JavaScript bridge starts this activity with an intent, and a Robolectric test builds it with setup(). An intent whose goods all have positive counts produces the same rows, total and forwarded extras as today. Only lists containing zero or negative counts, or null entries, now behave differently, and that difference is the point of the change. A null entry would previously have thrown from info.getVipprice() in the loop. Now it is simply skipped.

Edge cases work out as follows. A missing "list" extra leads to an empty list, a total of 0, no rows and the Toast when settling. A list made only of zero counts behaves the same way. A single item with count 1 is kept. The check is a strict comparison against zero, so 0 is dropped and 1 is kept. I assume getCount returns a primitive number, which fits how it is already concatenated into "x" and multiplied by the price. That still needs checking against ShopGoodsInfo.

A test should pin down these cases. Start the activity with goods at counts 2, 1 and 0, then assert that the RecyclerView adapter reports two items and that tv_web_total shows the formatted 28.0. Then click tv_web_submit and check that the started intent's "list" JSON contains exactly two entries. A second test should start the activity with only zero-count goods, click submit, and assert that no next activity was started and that a Toast with the message was shown.

@@ -1,7 +1,8 @@
 /*
  * Confirms goods picked on the web page before ordering. initData reads the goods list, store,
- * delivery date and fee from the intent extras, sums the goods total and lists each item with its
- * count and price. The submit button passes the goods to PlaceOrderActivity as a JSON string,
+ * delivery date and fee from the intent extras, drops goods whose count is not above zero, sums the
+ * goods total and lists each remaining item with its count and price. Settling with no goods left
+ * only shows a message. Otherwise the submit button passes the goods to PlaceOrderActivity as a JSON string,
  * together with the store and the total. It also forwards the "id", "mobile", "post" and
  * "backCard" extras from the incoming intent.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +34,8 @@
  */
 public class WebBuyStoreGoodsActivity extends BaseActivity {
     /**
-     * Never null after initData, because a missing "list" extra becomes an empty list.
+     * Never null after initData, because a missing "list" extra becomes an empty list. Holds only
+     * the goods with a count above zero, in the order they were given.
      */
     private ArrayList<ShopGoodsInfo> mGoodsList;
     private StoreInfo mStore;
@@ -52,10 +55,9 @@
         ((TextView) findViewById(R.id.tv_activity_actionbar_title)).setText("确认商品");
         // The extra is read as a Serializable and cast, so a value of another type would fail here
         // with a ClassCastException.
-        mGoodsList = (ArrayList<ShopGoodsInfo>) getIntent().getSerializableExtra("list");
-        if (mGoodsList == null) {
-            mGoodsList = new ArrayList<>();
-        }
+        // Goods with a count of zero or less are left out, so they are neither listed, summed nor
+        // forwarded.
+        mGoodsList = chosenGoods((ArrayList<ShopGoodsInfo>) getIntent().getSerializableExtra("list"));
         mStore = getIntent().getParcelableExtra("store");
         // Defaults to 0 when absent. It is only displayed here and is not added into mTotal.
         double post = getIntent().getDoubleExtra("post", 0);
@@ -65,8 +67,8 @@
         ((TextView) findViewById(R.id.tv_web_post)).setText("配送费：￥" + StringUtil.doubleToAccuracy(post));
         mTotal = 0;
         for (ShopGoodsInfo info : mGoodsList) {
-            // For example, two items at 12.5 and one item at 3 give 28.0; goods with count 0 add
-            // nothing.
+            // For example, two items at 12.5 and one item at 3 give 28.0; goods with count 0 were
+            // already dropped and never reach this loop.
             mTotal += info.getVipprice() * info.getCount();
         }
         ((TextView) findViewById(R.id.tv_web_total)).setText("￥" + StringUtil.doubleToAccuracy(mTotal));
@@ -93,9 +95,14 @@
         findViewById(R.id.tv_web_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGoodsList.isEmpty()) {
+                    // Nothing with a count above zero is left, so there is no order to place.
+                    Toast.makeText(WebBuyStoreGoodsActivity.this, "没有可下单的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(WebBuyStoreGoodsActivity.this, PlaceOrderActivity.class);
-                // The order screen receives the goods as JSON text, not as the Serializable list
-                // this screen was given.
+                // The order screen receives the kept goods as JSON text, not as the Serializable
+                // list this screen was given.
                 intent.putExtra("list", JSON.toJSONString(mGoodsList));
                 intent.putExtra("store", mStore);
                 intent.putExtra("id", getIntent().getIntExtra("id", 0));
@@ -110,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Copies the goods that are really ordered, that is the non-null ones with a count above zero,
+     * keeping their order. A missing list gives an empty one.
+     */
+    private static ArrayList<ShopGoodsInfo> chosenGoods(ArrayList<ShopGoodsInfo> goods) {
+        ArrayList<ShopGoodsInfo> kept = new ArrayList<>();
+        if (goods == null) {
+            return kept;
+        }
+        for (ShopGoodsInfo info : goods) {
+            if (info != null && info.getCount() > 0) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
